Make starting and stopping the package worker dependable. Today a stop that arrives just after a start can be lost, a quick stop and restart can leave two workers running, and calling startWorker twice always does. Packages may then be delivered out of order or after a stop.

Wanted: at most one worker handles packages at any moment. A stop always holds, and packages received afterwards wait for the next start. A restarted worker waits for any package still being handled. A repeated start while a worker is running has no effect. Everything else about delivery stays the same.

The worker's lifecycle hangs on one volatile boolean, stopped. It begins as true, the worker thread sets it to false as the first real step of its run method, and stop sets it back to true. The flag therefore says whether some thread should be running, but not which one. Both halves of the problem come from that: the flag is written by the thread it is meant to control, and it cannot tell one thread from another.

The lost stop is the simplest case. Suppose startWorker is called and stop follows before the new thread has been scheduled. Under the present lines stop writes true over a value that is already true, clears an empty queue and notifies nobody. Then the thread gets its turn, writes false and settles into its wait. If enqueuePackage now adds one package, the queue goes from 0 to 1 items, the thread wakes up and the package is parsed and delivered, although the last lifecycle call was a stop. Nothing will end that thread until somebody calls stop again.

The restart is the second case. Say worker A is busy with package P1 when stop and then startWorker are called, and P2 and P3 arrive. Worker B sets stopped to false and takes P2 while A is still on P1. When A finishes, it tests the same flag, finds it false and carries on, so it takes P3 while B may still be handling P2. From then on two threads share the queue for good, and the promise in the header comment that items are taken in arrival order no longer says anything about the order in which they are delivered. A worker that is merely waiting can survive in the same way, if B clears the flag before A gets the lock back and rechecks its condition.

Calling startWorker twice needs no unlucky timing at all: each call creates and starts a thread unconditionally. There is also a smaller gap in stop. The worker tests receiveQueue.isEmpty() outside the lock after it has left the waiting block, so a package enqueued between the clear and that test is still polled and delivered by a worker that has been told to go.

I want ownership to be explicit, so I replace the boolean with a reference to the thread that may take from the queue, kept in worker and guarded by the receiveQueue monitor. startWorker sets it, stop sets it to null, and a thread goes on only while the field names it. A stale thread can never mistake a later start for its own, because the later start names a different thread. The flag no longer needs to be volatile, since every read and write happens under the lock that already coordinates adding, clearing and waiting.

One could keep the boolean and merely set it to false in startWorker instead of in run. That cures the lost stop but not the restart, because A would still see false when it finishes P1. A counter that goes up with each start would work as well as a thread reference, but it would have to be captured by the Runnable and compared on every pass, while Thread.currentThread() gives the same identity for free. An executor from the standard library would be a larger departure: packages queued before startWorker must still wait for it, and the limit of 100 is enforced on this very list.

Ownership alone still leaves an overlap. After a restart A is no longer the worker, but it may be in the middle of P1, and B could deliver P2 first. So I also record the thread that is handling a package in busyWorker, and the new worker waits while that field is set, even if the queue has items. With the same P1, P2 and P3, B now waits, A finishes P1, clears busyWorker, notifies and exits because worker names B, and B then delivers P2 and P3 in that order.

The price is that a callback which never returns holds back the next worker too. I accept that, because a single worker stuck in such a callback would not move on either, and a timed wait would bring the overlap back just when things are slow. Joining the old thread inside stop would be worse: stop could block its caller for as long as a delivery takes, and if onPackageReceived itself led to a stop, the worker would wait for its own end.

Taking a package becomes one step under one lock. takeNext releases the previous package, waits, checks that the caller is still the worker, marks it as busy and polls. That closes the gap between the wait and the poll, and it makes the null tests on receiveQueue pointless, so the field becomes final, which also suits an object used as a monitor. Parsing and delivery stay outside the lock as they are now, so enqueuePackage is not held up by a slow parse. An interrupt still prints its trace and the wait continues.

I considered whether notify is still enough now that two threads can exist. It is. stop clears worker and notifies in the same synchronized block, so a waiting worker is out of the wait set before any successor can be named, and its condition then sends it out of the loop. At most one thread, the current worker, is ever waiting. When a retired worker finishes its package, its notify reaches the successor, and an enqueue that wakes the successor too early only makes it recheck and wait again.

Ignoring a repeated start creates a new duty: the field must not keep naming a dead thread. Today an exception thrown by parseStruct or onPackageReceived leaves run and ends the thread, and a later startWorker still gives a fresh one. To keep that possible, run gets a finally block that calls retire, which clears both references if they belong to the current thread. I do not catch the exception. Whether one bad package should be survived is a separate decision, and swallowing it here would hide a failure that surfaces today. For the same reason startWorker assigns worker only after thread.start() has succeeded.

Starting the thread before naming it looks risky, but both happen while startWorker holds the receiveQueue lock and takeNext needs that lock first. The new thread therefore always finds the field settled: either it is named there, or a stop has come in between and it leaves at once. In the lost-stop example that means the thread exits without waiting, and the package enqueued afterwards stays in the queue as 1 item until startWorker is called again.

For callers the signatures do not move. CommunicationService starts a SimplePackageDeliverer once after constructing it, and CommunicationManager calls stop and enqueuePackage, so each of these keeps compiling and a plain start followed by packages behaves as before. What a caller can notice is limited to the repeated start, the stop that now holds, and the wait for an unfinished package after a restart. The comments on the fields, on stop and on startWorker have to say so, and onPackageReceived deserves a line about which threads call it, since deliver still runs it on its own caller's thread.

A test should use a small subclass whose onPackageReceived records its argument and can block on a latch. It should pin down four things: a stop directly after a start leaves a later package undelivered until the next start; two starts never give overlapping callbacks; a stop and restart during a blocked P1 delivers P1, P2, P3 in order; and a start after a throwing parse delivers again. Because the first case depends on scheduling, it is worth repeating in a loop. The test also has to keep clear of the monitoring and module calls, probably by using a sessionType other than 0.

@@ -4,8 +4,9 @@
  * receiveQueue under that queue's lock. The thread started by startWorker waits on the same lock
  * and takes items in arrival order. It parses each with the subclass's parseStruct, offers
  * sessionType-0 results to the ifind module, and otherwise hands them to onPackageReceived. stop
- * clears the queue and wakes the worker so it exits. Queued items are processed only after
- * startWorker runs; deliver bypasses the queue entirely.
+ * clears the queue and retires the worker, which exits once it is done with the package it holds.
+ * At most one worker handles items at a time, also across a stop and a new startWorker. Queued
+ * items are processed only after startWorker runs; deliver bypasses the queue entirely.
  */
 package com.evtanix.middleware.session;
 
@@ -30,16 +31,22 @@
     private static final int MAX_QUEUE_SIZE = 100;
 
     /**
-     * Starts true; the worker thread sets it false when it begins, and stop sets it true again.
-     * Being volatile lets the worker see the change outside the lock.
-     */
-    private volatile boolean stopped = true;
-
-    /**
-     * Monitor for every add, poll, clear, wait and notify between enqueuers and the worker;
-     * enqueuePackage caps it at 100 items.
-     */
-    private LinkedList<ReceiveDataStruct> receiveQueue = new LinkedList<>();
+     * The thread allowed to take from receiveQueue, or null while none is wanted. startWorker sets
+     * it and stop clears it; a thread that is no longer named here exits. Guarded by receiveQueue.
+     */
+    private Thread worker;
+
+    /**
+     * The thread handling a package it has taken, or null. It may be a worker that stop has
+     * already retired; the next worker waits for it. Guarded by receiveQueue.
+     */
+    private Thread busyWorker;
+
+    /**
+     * Monitor for every add, poll, clear, wait and notify between enqueuers and the worker, and
+     * for the two fields above; enqueuePackage caps it at 100 items.
+     */
+    private final LinkedList<ReceiveDataStruct> receiveQueue = new LinkedList<>();
 
     public class ReceiveDataStruct {
         public byte[] data;
@@ -58,6 +65,10 @@
 
     public abstract StuffBaseStruct parseStruct(byte[] data, int sessionType, int sessionId, byte[] miniHead);
 
+    /**
+     * Worker threads never call this concurrently with each other, and pass null when parseStruct
+     * returned null. deliver calls it on its own caller's thread.
+     */
     public abstract void onPackageReceived(StuffBaseStruct struct);
 
 
@@ -89,7 +100,8 @@
                     throw new QueueFullException("PackageDeliverer QueueFullException");
                 }
                 receiveQueue.add(dataStruct);
-                // Wakes the worker if it is waiting for an item.
+                // Wakes the worker if it is waiting. After a stop the item stays queued until
+                // startWorker is called again.
                 receiveQueue.notify();
             }
 
@@ -115,44 +127,24 @@
         }
     }
 
+    /**
+     * Starts the worker thread; does nothing while one is already running. After a stop, the new
+     * worker takes its first package only when the previous one is done with the package it holds.
+     */
     public void startWorker() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106691, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
             public void run() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106692, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                stopped = false;
-                while (!stopped) {
-                    synchronized (receiveQueue) {
-                        // Rechecks the condition after every wake-up; an interrupt is printed and
-                        // the thread keeps waiting.
-                        while (!stopped && receiveQueue != null && receiveQueue.isEmpty()) {
-                            try {
-                                receiveQueue.wait();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    // Waking to an empty queue means stop cleared it, so the thread ends.
-                    if (receiveQueue == null || receiveQueue.isEmpty()) {
-                        break;
-                    }
-
-                    ReceiveDataStruct dataStruct = null;
-                    synchronized (receiveQueue) {
-                        // Taken under the lock but parsed after the lock is released, so
-                        // enqueuePackage is not blocked while a package is parsed.
-                        dataStruct = receiveQueue.poll();
-                    }
-
-                    if (dataStruct != null) {
+                try {
+                    ReceiveDataStruct dataStruct;
+                    while ((dataStruct = takeNext()) != null) {
                         StuffBaseStruct baseStruct = parseStruct(dataStruct.data, dataStruct.sessionType, dataStruct.sessionId, dataStruct.miniHead);
 
                         boolean handled = false;
@@ -186,20 +178,82 @@
                         }
 
                     }
-                }
-            }
-        }, "thread_PackageDeliverer").start();
-    }
-
+                } finally {
+                    retire();
+                }
+            }
+        }, "thread_PackageDeliverer");
+        synchronized (receiveQueue) {
+            if (worker != null) {
+                return;
+            }
+            // takeNext needs this lock, so the new thread sees worker only after it is set.
+            thread.start();
+            worker = thread;
+        }
+    }
+
+    /**
+     * Drops everything queued and retires the worker. A package already taken is still parsed and
+     * delivered; after that nothing is taken until startWorker is called again.
+     */
     public void stop() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106690, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Set before clearing so the woken worker finds the queue empty and exits.
-        stopped = true;
-        synchronized (receiveQueue) {
+        synchronized (receiveQueue) {
+            worker = null;
             receiveQueue.clear();
+            // Only the current worker ever waits, so a single notify reaches it.
             receiveQueue.notify();
         }
     }
+
+    /**
+     * Marks the calling thread's previous package as done and waits for the next one. Returns null
+     * when the calling thread is no longer the worker and has to exit. The package is parsed after
+     * the lock is released, so enqueuePackage is not blocked meanwhile.
+     */
+    private ReceiveDataStruct takeNext() {
+        Thread self = Thread.currentThread();
+        synchronized (receiveQueue) {
+            finishPackage();
+            // Rechecks the condition after every wake-up; an interrupt is printed and the thread
+            // keeps waiting.
+            while (worker == self && (busyWorker != null || receiveQueue.isEmpty())) {
+                try {
+                    receiveQueue.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (worker != self) {
+                return null;
+            }
+            busyWorker = self;
+            return receiveQueue.poll();
+        }
+    }
+
+    private void finishPackage() {
+        synchronized (receiveQueue) {
+            if (busyWorker == Thread.currentThread()) {
+                busyWorker = null;
+                // A worker started after a stop may be waiting for this package to end.
+                receiveQueue.notify();
+            }
+        }
+    }
+
+    /**
+     * Runs when a worker thread ends, also through an exception, so startWorker can replace it.
+     */
+    private void retire() {
+        synchronized (receiveQueue) {
+            finishPackage();
+            if (worker == Thread.currentThread()) {
+                worker = null;
+            }
+        }
+    }
 }
